Starting a widget patch update can leave the update thread waiting for ever. Today the thread is only told to stop waiting in one case: a forced update that the widget status lets it skip. In every other case where nothing starts, nobody releases it. That covers a status without a new package URL, one that is neither forced nor confirmed, and one whose needConfirm value is not exactly lower-case "true". A context that is not an Activity also fails: it makes a forced update crash. Whenever no download and no dialog can start, the thread should be released, and needConfirm should be read the same way in both checks.

The method `updateWidget` turns an `EMMWidgetStatus` into one of a few outcomes. The caller passes itself as `emmThread`, and `emmThread.setIsWaitingForUpdate(false)` is the only signal the thread gets that it may stop waiting. That signal is sent in exactly one place. It happens in the forced, no-confirm branch when `AppStatusInfo.getWidgetStatus()` is true and `widgetStatus` is "000". Every other path either posts a Runnable to the UI thread or does nothing at all. The download and dialog paths hand `emmThread` on to `downloadPatchPkg` and `showNewAppDialog`, so they probably release it themselves when they finish. The paths that do nothing release nobody.

There are several such silent paths. The first is an empty `newAppUrl`: the whole body sits inside `if (!TextUtils.isEmpty(...))` and has no else. The second is a status with `forceUpdate` "false" and `needConfirm` "false". It fails the first condition, fails `"true".equals(emmStatus.needConfirm)`, and falls off the end. The third is a non-Activity context in the confirm branch, which is skipped by the `instanceof` check and then does nothing. In each case the thread probably stays in its waiting state for good.

The forced branch has a different flaw. It casts `(Activity)context` without the `instanceof` check that the confirm branch has. With an application context it throws a ClassCastException instead of starting anything.

There is also an inconsistency in reading the flags. `needConfirm` is computed with `equalsIgnoreCase` and used in the first condition. The else-if then rereads the raw field with case-sensitive `equals`. Take forceUpdate "true" and needConfirm "TRUE". Today `needConfirm` is true, so the forced branch is skipped. The else-if then compares "true" with "TRUE" and fails, so no dialog is shown and the thread is never released. The local variable already holds the intended meaning, so the else-if should simply use `needConfirm`.

One fix the structure itself suggests is to add `setIsWaitingForUpdate(false)` before every early exit. Another is to restructure the whole method into a resolved mode plus a switch. The switch rewrite would reindent both Runnables and move the `isContinue` call around for little gain. I prefer to keep the existing if/else shape. I will add the two missing else arms: one for no URL, and one for neither forced nor confirmed. Both UI-thread posts will go through one small private static helper, `startOnUiThread(context, emmThread, task)`. It posts the task when the context is an Activity and otherwise releases the thread. That gives the forced branch the same `instanceof` protection as the confirm branch and puts the release rule in one place. It is private and static, so nothing outside the class is affected.

The skip branch stays exactly as it is, and so does the call to `EMMUpgradeUtils.isContinue`. It still runs whenever a URL is present, before any branch is taken, with the same arguments. The bodies of the two Runnables are unchanged, and so are the arguments to `downloadPatchPkg` and `showNewAppDialog`. `checkWidgetUpdateFiles` is not touched. The caller's lines keep compiling because the public signature of `updateWidget` does not change.

Here is what a caller will notice, worked through with example statuses. An empty `newAppUrl` today does nothing; afterwards it calls `setIsWaitingForUpdate(false)`. forceUpdate "false" with needConfirm "false" today does nothing; afterwards it releases the thread the same way. forceUpdate "true" with needConfirm "TRUE" today does nothing; afterwards it posts the new-app dialog. A forced update with a non-Activity context today throws; afterwards it releases the thread. A confirm-only update with a non-Activity context today does nothing; afterwards it releases the thread. The common case of an Activity context with forceUpdate "true" and needConfirm "false" still posts the patch download. With needConfirm exactly "true" it still posts the dialog.

Calling `setIsWaitingForUpdate(false)` when the thread is not actually waiting is probably harmless, since the method only sets a flag. That still has to be checked in the thread before relying on it. I also keep in mind that the no-URL release now happens for every call without a URL. The caller probably only enters this method after deciding an update is pending, so releasing there is the honest answer.

The comments must follow the code. The file header says only the skip case is special. It should now say that the thread is released whenever no download and no dialog starts, and list the reasons. The inline comment "Nothing happens when no new package URL is given" becomes false and has to say that the thread stops waiting instead.

A test should use a fake `EMMThread` that records `setIsWaitingForUpdate` calls. It should cover four statuses: an empty URL, forceUpdate and needConfirm both "false", needConfirm "TRUE", and a forced update with a plain Context. It should assert a single release for the cases that start nothing and a posted dialog for the upper-case flag. It should also pin the unchanged cases: the "000" skip still releases without posting, and an Activity with a forced update still posts without releasing.

@@ -1,7 +1,9 @@
 /*
  * Starts a widget patch update from the server status. A forced update without confirmation either
  * skips the download, when the widget status allows it, or starts a patch download on the UI
- * thread. An update that needs confirmation shows the new-app dialog. A separate check reports
+ * thread. An update that needs confirmation shows the new-app dialog. Whenever no download and no
+ * dialog starts (no new package URL, neither forced nor confirmed, or a context that is not an
+ * Activity), the thread is told it is no longer waiting for an update. A separate check reports
  * whether the unpacked widget folder holds config.xml.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.upgradeapp;
@@ -54,9 +56,21 @@
 		} 
 		return isExistConfigFile;
 	}
+
+	/**
+	 * Runs an update step on the UI thread. A context that is not an Activity can neither show a
+	 * dialog nor start the download, so the thread is told it is no longer waiting instead.
+	 */
+	private static void startOnUiThread(Context context, EMMThread emmThread, Runnable task) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else {
+			emmThread.setIsWaitingForUpdate(false);
+		}
+	}
 	
 	public static void updateWidget(final Context context, final EMMWidgetStatus emmStatus, final EMMThread emmThread, EUExEMM.EMMHandler mHandler, final WWidgetDataPlugin mCurWData ) {
-		// Nothing happens when no new package URL is given.
+		// Without a new package URL nothing is downloaded and the thread stops waiting.
 		if (!TextUtils.isEmpty(emmStatus.newAppUrl)) {
 			boolean forceUpdate = "true".equalsIgnoreCase(emmStatus.forceUpdate);
 			boolean needConfirm = "true".equalsIgnoreCase(emmStatus.needConfirm);
@@ -70,7 +84,7 @@
 				if(AppStatusInfo.getWidgetStatus() && "000".equals(emmStatus.widgetStatus)){
 					emmThread.setIsWaitingForUpdate(false);
 				}else{
-					((Activity)context).runOnUiThread(new Runnable() {
+					startOnUiThread(context, emmThread, new Runnable() {
 						@Override
 						public void run() {
 							AppUpgradeDialog dialog = new AppUpgradeDialog(context);
@@ -78,16 +92,19 @@
 						}
 					});
 				}
-			}else if("true".equals(emmStatus.needConfirm)){
-				if(context instanceof Activity){
-					((Activity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							EmmDialog.showNewAppDialog(context, emmStatus, emmThread, mCurWData);
-						}
-					});
-				}
+			}else if(needConfirm){
+				startOnUiThread(context, emmThread, new Runnable() {
+					@Override
+					public void run() {
+						EmmDialog.showNewAppDialog(context, emmStatus, emmThread, mCurWData);
+					}
+				});
+			}else{
+				// Neither forced nor confirmed: no download and no dialog starts.
+				emmThread.setIsWaitingForUpdate(false);
 			}
+		}else{
+			emmThread.setIsWaitingForUpdate(false);
 		}
 	}
 }
